When a study record request fails, the screen gets the raw exception string, such as a fully qualified class name followed by a message. The observer already hands over an error message meant for display, but both requests discard it. Failures should pass that message to the view when one is present, and fall back to the exception text only when it is missing or blank.

Both request methods end in identical failure handlers. Each receives a Throwable and a String errorMsg from DefaultObserver, but calls mView.httpError(e.toString()) and ignores errorMsg entirely. Throwable.toString() gives the class name plus the detail message. A SocketTimeoutException created with "timeout" therefore reaches the view as "java.net.SocketTimeoutException: timeout". That is useful in a log but poor as on-screen text. The comment in getHistoryList even says failures reach the view only as e.toString(). The gap is deliberate but unhelpful.

The observer's errorMsg is probably the text the shared HTTP layer builds for users, since it arrives as a separate argument next to the exception. I will prefer it and keep e.toString() as the fallback. I cannot be sure every failure path in DefaultObserver fills errorMsg, and the view should never get null or an empty string to show. So the fallback applies when errorMsg is null or trims to nothing. The rule is the same for both requests, so I put it in one private static helper and call it from both onFailure bodies. This fits the header's statement that the two methods share one error path. Copying the condition into each anonymous observer would let the two drift apart.

I considered changing the view contract so it receives both the Throwable and the message, and decides for itself. That would touch StudyRecordContract.View and every activity that implements it. The activities injected with this presenter, such as MoreMasterActivity and MoreStretchSportActivity, would all need updating for what is really a choice of which string to send. Keeping httpError(String) unchanged means no caller or view changes. Only the text it receives differs. The success paths, the schedulers, the AutoDispose binding and the DefaultObserver constructor arguments stay exactly as they are.

For example, suppose a request fails and DefaultObserver supplies errorMsg "Request failed". Today the view gets e.toString(). With the helper it gets "Request failed". If errorMsg is "" or "   ", the helper returns e.toString() as now, for example "java.net.SocketTimeoutException: timeout". If errorMsg is null, the result is the same fallback, with no NullPointerException. The helper returns errorMsg untrimmed when it has content, so the message is passed along exactly as the observer produced it.

A test should drive onFailure for each request with a mocked view. It should assert that httpError receives errorMsg when that is non-blank, and e.toString() when errorMsg is null, empty, or whitespace only. It should also check that getList and getHistoryList behave identically. The comment in getHistoryList that claims failures reach the view only as e.toString() becomes false, so I rewrite it to describe the preference and the fallback. It still notes that the view receives a message and no separate code.

@@ -51,7 +51,7 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
@@ -73,10 +73,23 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Failures reach the view only as the text of e.toString(), so the view
-                        // has a message to show and no separate code.
-                        mView.httpError(e.toString());
+                        // Failures reach the view as text only: the observer's errorMsg when it
+                        // has content, otherwise e.toString(), so the view has a message to show
+                        // and no separate code.
+                        mView.httpError(errorText(e, errorMsg));
                     }
                 });
     }
+
+    /**
+     * Picks the text handed to httpError by both requests. The message that DefaultObserver
+     * passes in is preferred because it is meant for display. When it is null or blank, the
+     * exception text is used instead, so the view always receives something to show.
+     */
+    private static String errorText(Throwable e, String errorMsg) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return e.toString();
+    }
 }
